The class lists offsets for three serial frame layouts and several families of numeric codes, but it offers no way to use them safely. Each caller has to index raw buffers, undo Java's signed bytes, remember which layout starts its payload where, and keep its own list of valid bands, source modes, call states and META codes.

We want one shared place that reads a frame's type and payload by layout, says clearly when a byte was not received, and turns a code into its name or reports it as unknown. Existing constants must keep their names and values.

The class comment says it plainly today: this is one class that has no methods. It publishes where bytes sit and what numbers mean, and leaves every act of interpretation to whoever reads it. For the action strings that is enough, because a string is simply compared. For the frame offsets and code numbers it is not, because using them correctly takes rules that the constants alone cannot enforce.

The first rule is about sign. An offset such as HW_P_DATA0 is applied to a Java byte array, and a Java byte runs from -128 to 127. Any wire value from 0x80 up comes out negative unless the reader masks it. A call state such as BT_INCOMING is 129, so if such a number is ever carried in a single byte, the raw element is -127 and an equality test against the constant fails silently. Nothing in the declarations warns about that at the point of use.

The second rule is about length. CAN_P_DATA20 is declared as CAN_P_DATA0 + 20, so reading it assumes a fairly long frame. Serial code probably reuses one large receive buffer, and in that case a short frame does not throw at all: the index lands on bytes left from an earlier message. A check against the array length would not catch it, so the number of bytes actually received has to be part of the question.

The third rule is about layout. The power-box frame has its type at 3 and payload from 4, and the CAN_H_ family uses the same positions, while the CAN_P_ family puts its type at 1 and payload from 3. Mixing two families is an off-by-one that compiles cleanly and returns plausible data. I want the caller to pick the layout once, by method name, and then speak only of payload byte n.

Take a five-byte CAN_P_ frame holding 0x2E, 0x83, 0x01, 0xC8, 0x10 at the start of a 64-byte buffer. Today frame[CAN_P_TYPE] gives -125 and frame[CAN_P_DATA0] gives -56, and frame[CAN_P_DATA2] quietly returns whatever index 5 held before. With the new reads and a size of 5, canPType returns 131, canPPayload for n = 0 returns 200, n = 1 returns 16, and n = 2 returns NOT_PRESENT. Asking the other layout for its payload byte 0 gives 16, since it starts one position later, which shows why the layout belongs in the name.

I choose -1 for the missing case because every real result lies between 0 and 255, so the two cannot be confused. Throwing would be the other natural answer, but a truncated frame on a serial line is an ordinary event, and an exception would force a try block around each field. An int result also keeps the reads free of allocation, which suits code that may run for every incoming message.

The bounds need some care. A size larger than the array is clamped to the array, and a negative size counts as nothing received. A negative n must be refused explicitly: with HW_P_DATA0 at 4, n = -1 would otherwise land on index 3 and hand back the type as if it were payload. I compare n with the number of payload bytes before adding the offset, so a huge n cannot overflow into a negative index either.

I deliberately do not interpret the length byte. The constants say where it sits but not whether it counts the type, the payload or a trailing checksum, and guessing would put a protocol claim into shared code. The payload counts therefore report all received bytes from the first payload position on, and the comments say that a trailing checksum would be included. A caller who knows the protocol can narrow that.

The second half of the need is the code numbers. The bands are 0, 1, 3 and 5, so a range test accepts 2 and 4, which mean nothing. bandName(5) gives "AM1" and bandName(4) gives null. FM and AM are each split over two numbers, 0 with 3 and 1 with 5, so a test for the kind of band also belongs beside the declarations instead of being rebuilt by each reader.

The same treatment fits the META codes, the source modes and the call states. A switch over the constants is better here than an array indexed by code: the META codes have gaps and one value, META_P_CANC, is 0x0144, so a table would be mostly holes. A switch has a second benefit, since two constants with the same number in one family would be a compile error. That 0x0144 value also means its low byte 0x44 on its own stays unknown, which is honest, because the truncated byte no longer identifies the code.

For unknown codes I return null and not EMPTY or some placeholder text. A placeholder looks like a name and would travel on unnoticed, whereas null lets one call answer both whether the code is known and what it is called. The names are simply the constant names without their family prefix, so they are easy to trace back and make no new claim about what a mode does.

strCanP needs only bounds-checked access in both directions. Indexing it with 7 today throws, since it holds seven elements; canPName(7) returns null. The reverse lookup compares exact text and returns NOT_PRESENT for anything else. I leave the array public and in its present order, because the position in it is probably stored or exchanged somewhere and other classes may index it directly.

On compatibility, no constant changes name, type or value, so code that reads them directly compiles and behaves as before. An alternative is a separate class for the readers, but then the offsets and the rules for using them would drift apart, and a new band or mode would be easy to add in one file and forget in the other. The methods keep no state and the class is still never instantiated. The class comment does become false, so it has to describe the methods and the private helpers too.

A test should pin the five-byte frame above through the CAN_P_ and CAN_H_ reads, then a size of 0, a size beyond the array, n = -1 and n = Integer.MAX_VALUE. For the codes it should check every band number from 0 to 5, 0 and 14 for the source modes, 0x44 against 0x0144 for META, and that isBtCall is true for 129 to 131 but false for BT_CLOSE and BT_IDLE. Those are the places where a careless range test would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Collects the shared constants of the CAN bus program in one class that has no methods and keeps
- * no state of its own. It holds byte positions inside serial frames, one-byte message codes, radio
- * band, source-mode and call-state numbers, and the action strings used for broadcasts. Every
- * member is public static final, so other classes read them directly and never create an instance.
+ * Collects the shared constants of the CAN bus program in one class that keeps no state of its
+ * own. It holds byte positions inside serial frames, one-byte message codes, radio band,
+ * source-mode and call-state numbers, and the action strings used for broadcasts. Next to the
+ * frame positions and code numbers stand small static methods that read a frame by its layout and
+ * turn a code into its name. Every constant is public static final and every method is static, so
+ * other classes use them directly and never create an instance.
  * The int, long, boolean and String members are compile-time constants, which Java copies into
  * each class that uses them, so a changed value only takes effect in classes that are rebuilt.
  * Many action strings are joined from two literals, and the joined text, not either half, is the
@@ -34,6 +36,27 @@
 	 */
 	public static final int HW_P_TYPE = 3;
 	public static final int HW_P_DATA0 = 4;
+
+	/**
+	 * Type byte of a power-box frame as 0 to 255, or NOT_PRESENT. In all read methods of this
+	 * class, size is the number of bytes received, which may be less than the buffer length.
+	 */
+	public static int hwType(byte[] frame, int size) {
+		return unsignedAt(frame, size, HW_P_TYPE);
+	}
+
+	/**
+	 * Number of bytes received from HW_P_DATA0 on. The length byte is not consulted, so a trailing
+	 * checksum would be counted too.
+	 */
+	public static int hwPayloadCount(byte[] frame, int size) {
+		return payloadCount(frame, size, HW_P_DATA0);
+	}
+
+	/** Payload byte n of a power-box frame as 0 to 255, or NOT_PRESENT. */
+	public static int hwPayload(byte[] frame, int size, int n) {
+		return payloadAt(frame, size, HW_P_DATA0, n);
+	}
 	
 	// CAN BUS serial message definition:
 	public static final int CAN_P_HEAD = 0;
@@ -68,6 +91,27 @@
 	public static final int CAN_P_DATA18 = CAN_P_DATA0 + 18;
 	public static final int CAN_P_DATA19 = CAN_P_DATA0 + 19;
 	public static final int CAN_P_DATA20 = CAN_P_DATA0 + 20;
+
+	/** Type byte (index 1) of a frame in the CAN_P_ layout as 0 to 255, or NOT_PRESENT. */
+	public static int canPType(byte[] frame, int size) {
+		return unsignedAt(frame, size, CAN_P_TYPE);
+	}
+
+	/**
+	 * Number of bytes received from CAN_P_DATA0 (index 3) on. The length byte is not consulted, so
+	 * a trailing checksum would be counted too.
+	 */
+	public static int canPPayloadCount(byte[] frame, int size) {
+		return payloadCount(frame, size, CAN_P_DATA0);
+	}
+
+	/**
+	 * Payload byte n of a frame in the CAN_P_ layout as 0 to 255, or NOT_PRESENT. n may go past 20
+	 * when the frame is longer than the named positions.
+	 */
+	public static int canPPayload(byte[] frame, int size, int n) {
+		return payloadAt(frame, size, CAN_P_DATA0, n);
+	}
 	
 	/**
 	 * Seven names in a fixed order, so index 0 gives "Raise" and index 6 gives "XINPU"; the
@@ -75,6 +119,24 @@
 	 * elements.
 	 */
 	public static final String[] strCanP = {"Raise", "Hiworld", "BNR", "XBS", "Bagoo", "Test", "XINPU",};
+
+	/** Entry of strCanP at the given index, or null when the index is outside the array. */
+	public static String canPName(int index) {
+		if (index < 0 || index >= strCanP.length) {
+			return null;
+		}
+		return strCanP[index];
+	}
+
+	/** Index of the given name in strCanP, compared case-sensitively, or NOT_PRESENT. */
+	public static int canPIndex(String name) {
+		for (int i = 0; i < strCanP.length; i++) {
+			if (strCanP[i].equals(name)) {
+				return i;
+			}
+		}
+		return NOT_PRESENT;
+	}
 	
 	// META Serial Port message definition:
 	public static final int META_P_CANP = 0x01;
@@ -114,6 +176,34 @@
 	 * 0x22 is 34, one above 0x21, the highest single-byte META_P code.
 	 */
 	public static final int META_LEN = 0x22;
+
+	/**
+	 * Name of a META port code without its META_P_ prefix, or null for a number that is no such
+	 * code. META_P_CANC is 0x0144, so its low byte 0x44 alone is not recognised.
+	 */
+	public static String metaName(int code) {
+		switch (code) {
+			case META_P_CANP: return "CANP";
+			case META_P_CANU: return "CANU";
+			case META_P_BACK: return "BACK";
+			case META_P_BACKLIGHT_BACKCAR: return "BACKLIGHT_BACKCAR";
+			case META_P_VCOM: return "VCOM";
+			case META_P_BRIGHT: return "BRIGHT";
+			case META_P_BRIGHTNESS: return "BRIGHTNESS";
+			case META_P_CONTRAST: return "CONTRAST";
+			case META_P_HUE: return "HUE";
+			case META_P_SATURATION: return "SATURATION";
+			case META_P_Y: return "Y";
+			case META_P_U: return "U";
+			case META_P_V: return "V";
+			case META_P_BACK_VIDEO: return "BACK_VIDEO";
+			case META_P_BRIGHTNESS_BACKCAR: return "BRIGHTNESS_BACKCAR";
+			case META_P_CONTRAST_BACKCAR: return "CONTRAST_BACKCAR";
+			case META_P_SATURATION_BACKCAR: return "SATURATION_BACKCAR";
+			case META_P_CANC: return "CANC";
+			default: return null;
+		}
+	}
 	
 	// CAN Bus Format Head:
 	
@@ -153,6 +243,28 @@
 	public static final int CAN_H_DATA22 = CAN_H_DATA0 + 22;
 	public static final int CAN_H_DATA23 = CAN_H_DATA0 + 23;
 	public static final int CAN_H_DATA24 = CAN_H_DATA0 + 24;
+
+	/** Type byte (index 3) of a frame in the CAN_H_ layout as 0 to 255, or NOT_PRESENT. */
+	public static int canHType(byte[] frame, int size) {
+		return unsignedAt(frame, size, CAN_H_TYPE);
+	}
+
+	/**
+	 * Number of bytes received from CAN_H_DATA0 (index 4) on. The length byte is not consulted, so
+	 * a trailing checksum would be counted too.
+	 */
+	public static int canHPayloadCount(byte[] frame, int size) {
+		return payloadCount(frame, size, CAN_H_DATA0);
+	}
+
+	/**
+	 * Payload byte n of a frame in the CAN_H_ layout as 0 to 255, or NOT_PRESENT. n may go past 24
+	 * when the frame is longer than the named positions.
+	 */
+	public static int canHPayload(byte[] frame, int size, int n) {
+		return payloadAt(frame, size, CAN_H_DATA0, n);
+	}
+
 	// Radio Band Setting:
 	public static final int BAND_FM = 0;
 	/**
@@ -162,6 +274,27 @@
 	public static final int BAND_AM = 1;
 	public static final int BAND_FM1 = 3;
 	public static final int BAND_AM1 = 5;
+
+	/** True for both FM band codes, false for AM and for unused numbers. */
+	public static boolean isFmBand(int band) {
+		return band == BAND_FM || band == BAND_FM1;
+	}
+
+	/** True for both AM band codes, false for FM and for unused numbers. */
+	public static boolean isAmBand(int band) {
+		return band == BAND_AM || band == BAND_AM1;
+	}
+
+	/** Name of a band code without its BAND_ prefix, or null for a number that is no band. */
+	public static String bandName(int band) {
+		switch (band) {
+			case BAND_FM: return "FM";
+			case BAND_AM: return "AM";
+			case BAND_FM1: return "FM1";
+			case BAND_AM1: return "AM1";
+			default: return null;
+		}
+	}
 	
 	// ATHP CAN BUS GPS setting
 	public static final int GPS_M_RADIO = 1;
@@ -181,6 +314,26 @@
 	public static final int GPS_M_STANDBY = 11;
 	public static final int GPS_M_NAVI = 12;
 	public static final int GPS_M_CD = 13;
+
+	/** Name of a source mode without its GPS_M_ prefix, or null for a number that is no mode. */
+	public static String gpsModeName(int mode) {
+		switch (mode) {
+			case GPS_M_RADIO: return "RADIO";
+			case GPS_M_TV: return "TV";
+			case GPS_M_MTV: return "MTV";
+			case GPS_M_MUSIC: return "MUSIC";
+			case GPS_M_VIDEO: return "VIDEO";
+			case GPS_M_AVIN: return "AVIN";
+			case GPS_M_DVD: return "DVD";
+			case GPS_M_AUX: return "AUX";
+			case GPS_M_SUPERCD: return "SUPERCD";
+			case GPS_M_BTMUSIC: return "BTMUSIC";
+			case GPS_M_STANDBY: return "STANDBY";
+			case GPS_M_NAVI: return "NAVI";
+			case GPS_M_CD: return "CD";
+			default: return null;
+		}
+	}
 	
 	
 	public static final long L_TIMER = 4000;
@@ -312,6 +465,23 @@
 	public static final int BT_OUTGOING = 130;
 	public static final int BT_SPEAKING = 131;
 
+	/** True while a call is ringing, being dialled or in progress. */
+	public static boolean isBtCall(int state) {
+		return state == BT_INCOMING || state == BT_OUTGOING || state == BT_SPEAKING;
+	}
+
+	/** Name of a call state without its BT_ prefix, or null for a number that is no state. */
+	public static String btStateName(int state) {
+		switch (state) {
+			case BT_CLOSE: return "CLOSE";
+			case BT_IDLE: return "IDLE";
+			case BT_INCOMING: return "INCOMING";
+			case BT_OUTGOING: return "OUTGOING";
+			case BT_SPEAKING: return "SPEAKING";
+			default: return null;
+		}
+	}
+
 	/**************excelle *************************************************************/
 	public static final String ACTION_QB_POWEROFF = "autochip.intent.action." + "QB_POWEROFF" ;
 	public static final String ACTION_QB_POWERON = "autochip.intent.action." + "QB_POWERON" ;
@@ -371,5 +541,38 @@
 	 */
 	static public final String ACTION_VERSION_DOWNLOAD =
             "android.version." + "download";
+
+	/**
+	 * Returned by the frame reads when the byte was not received, and by canPIndex for an unknown
+	 * name. Real results are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int NOT_PRESENT = -1;
+
+	/** Usable bytes in the buffer: size, kept between 0 and the buffer length. */
+	private static int received(byte[] frame, int size) {
+		return Math.max(0, Math.min(size, frame.length));
+	}
+
+	private static int unsignedAt(byte[] frame, int size, int index) {
+		if (index >= received(frame, size)) {
+			return NOT_PRESENT;
+		}
+		return frame[index] & 0xFF;
+	}
+
+	private static int payloadCount(byte[] frame, int size, int first) {
+		return Math.max(0, received(frame, size) - first);
+	}
+
+	/**
+	 * Compares n with the payload count before adding first, so a negative n cannot reach the
+	 * bytes ahead of the payload and a very large n cannot overflow the index.
+	 */
+	private static int payloadAt(byte[] frame, int size, int first, int n) {
+		if (n < 0 || n >= payloadCount(frame, size, first)) {
+			return NOT_PRESENT;
+		}
+		return frame[first + n] & 0xFF;
+	}
 	
 }
